The server client keeps no record of what it does. When a request fails, is answered with an error status or returns something that cannot be parsed, the log does not say which endpoint was called, what came back, how long it took or whether a token was sent. Switching to another server address is equally silent, and an unusable address gives no hint that the setting is to blame. We want the device log to answer these questions for every request, without field values or the token. What observers and callers receive must stay exactly the same.

The need shows in subscribe. It moves the observable to the io pool, brings the results back to the main thread and passes everything to the observer. Whatever the observer does with an error is the only trace that error leaves. If the observer shows a short message or ignores it, nobody reading the device log can tell a timeout from a rejected request or from a reply Gson could not read.

The same silence covers service(). It compares the current address with the one the cached service was built from, and builds a new one if they differ. Pointing the app at the wrong server is an easy mistake, and today the log cannot confirm which server a build talks to. A line at that point is cheap, because the branch only runs on the first use and after an actual change of address.

I need two observation points for requests, because neither sees everything. An OkHttp interceptor knows the method, the address, the status and the elapsed time, but it has already returned when the reply is converted. An error hook on the observable sees conversion failures, but not the request behind them. So I put logExchange into the client that buildRetrofit creates, and logFailure into subscribe.

The obvious alternative is to log inside each endpoint method, where the operation's name is at hand. That means dozens of nearly identical lines, it covers only the moment of sending, and every new endpoint has to remember to do it. The client and subscribe are the two points these calls share, so instrumenting them covers present and future endpoints alike. I also prefer a small interceptor of our own to OkHttp's separate logging module, which would be a new dependency and whose basic output includes the full query.

The interceptor's place in the chain matters. I add it after the token interceptor, so the request it receives already carries the header if there is one. It can then state "token sent" or "no token" by testing for the header's presence, without printing its value. It sits outside the withToken condition, so a client built without the token is logged too and simply always reads "no token".

What goes into a line needs care, because these requests include logins and password changes. describe therefore prints the method, host, path and the names of the fields, never their values. Names come from the query and, when the body is a FormBody, from the form. They are still useful: StarRankMyActivity calls getMyStarRankList with three null filters, and the names in the log show which filters really went out. A JSON body contributes no names, and without query parameters its line contains an empty pair of brackets.

Take a request that a proxy answers with status 502 and an HTML page. Under the present lines the observer gets an error and the log stays empty. Under the new ones there is a debug line beginning with an arrow, the method and the path, then a warning such as "<-- POST host/path [calendar] 502 in 40 ms, text/html", and then the warning from logFailure with the stack trace. The content type is there on purpose, since it tells a gateway page from a reply of our own server.

The second example is a reply with status 200 whose JSON does not fit the bean. The interceptor sees success and writes only a debug line. Conversion then fails, and logFailure writes a warning with the Gson exception. To tie the two together I attach doOnError ahead of subscribeOn and observeOn, so it runs where the error arises. Retrofit's RxJava 2 adapter by default probably executes the call on the subscribing thread, which gives all the lines of one request the same thread id in logcat.

For the address, suppose the cached service was built for one server and the setting now names another. The present branch swaps the two fields and says nothing. The new one writes an info line with the old and the new address before serviceUrl is overwritten. On the first build serviceUrl is null, so the line only names the address in use.

An address Retrofit cannot parse, for instance "sign/" with no scheme, makes buildRetrofit throw an IllegalArgumentException. This reaches the caller of the endpoint method directly, not its observer, because no observable exists yet. The exception says the address is bad but not where it came from. I catch it, write an error line that names the address and the setting key, and rethrow the same exception. Neither field has been assigned by then, so the next call tries again, just as it does now.

Failures with no response get their own line. When proceed throws an IOException, logExchange writes the exception's class and message with the elapsed time and throws the same object on. A request cancelled because its observer was disposed probably passes through here too, and its message should say so. I do not try to recognise that case, since the chain's access to the call depends on the OkHttp version in use.

Some failures will produce two warnings, one from each point. I accept that. The first one names the endpoint and the second one holds the stack trace, and suppressing either would need a rule about which errors the other has seen. logFailure also puts the exception into the message text, because Android's Log drops the stack trace of an UnknownHostException, and the line would otherwise say almost nothing when the device is offline.

Nothing that callers receive should move. doOnError forwards the same throwable, the response is returned unread, and the schedulers keep their order. I must not read the body for logging, since it can be consumed only once and the converter still needs it. It follows that the elapsed time runs until the headers arrive, not until the end of the body, and the comment on logExchange says so.

A test should run a client from buildRetrofit against a local mock server and check three things: a 502 yields a warning with the status and path, a login-like form yields field names but none of the values, and the observer still gets the identical error. One more should switch the address and expect the line naming both. As android.util.Log is only a stub in plain JVM tests, these need Robolectric or default return values, and any existing JVM test of buildRetrofit has to be checked for the same reason.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,13 +20,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -73,6 +80,12 @@
 public class ApiManager {
 
     /**
+     * Logcat tag of everything logged here: requests and replies at debug level, failures as
+     * warnings. Field values and the token are never part of a request's line.
+     */
+    private static final String TAG = "ApiManager";
+
+    /**
      * Any value stored under this key replaces the built-in address on the next call through
      * service().
      */
@@ -131,6 +144,9 @@
                 return chain.proceed(request.build());
             });
         }
+        // Added after the token interceptor, so the request it sees already has the header if one is
+        // sent. Clients built without withToken are logged as well.
+        client.addInterceptor(ApiManager::logExchange);
         // Replies are parsed with Gson, and calls return RxJava 2 Observables, which is the type
         // subscribe takes.
         return new Retrofit.Builder()
@@ -150,7 +166,21 @@
         String url = getBaseUrl();
         // Compared by equals, so an equal address read again keeps the cached service.
         if (service == null || !url.equals(serviceUrl)) {
-            service = buildRetrofit(url, true).create(RetrofitService.class);
+            Retrofit retrofit;
+            try {
+                retrofit = buildRetrofit(url, true);
+            } catch (IllegalArgumentException e) {
+                // This reaches the caller directly rather than its Observer, and the exception
+                // does not say that the address comes from a setting.
+                Log.e(TAG, "unusable server address \"" + url + "\", check the setting " + KEY_SERVER_URL, e);
+                throw e;
+            }
+            service = retrofit.create(RetrofitService.class);
+            if (serviceUrl == null) {
+                Log.i(TAG, "using server " + url);
+            } else {
+                Log.i(TAG, "server changed from " + serviceUrl + " to " + url);
+            }
             serviceUrl = url;
         }
         return service;
@@ -162,9 +192,71 @@
      * update views directly. Nothing is disposed here.
      */
     static <T> void subscribe(Observable<T> observable, Observer<? super T> observer) {
-        observable.subscribeOn(Schedulers.io())
+        // The error is logged before the switch to the main thread, where it arises, so its line
+        // can be matched by thread id with the lines of the request it belongs to.
+        observable.doOnError(ApiManager::logFailure)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Covers what logExchange cannot see, above all replies that arrive but cannot be parsed.
+     */
+    private static void logFailure(Throwable error) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "request ended in an error: " + error, error);
+    }
+
+    /**
+     * Interceptor that logs a request when it is sent and again when it is answered or fails. The
+     * time runs until the response headers are there; the body is left unread for the converter.
+     */
+    private static Response logExchange(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String call = describe(request);
+        // Only the presence of the token is logged, never the token.
+        Log.d(TAG, "--> " + call + (request.header("token") != null ? ", token sent" : ", no token"));
+
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Log.w(TAG, "<-- " + call + " no response after " + millisSince(start) + " ms: " + e);
+            throw e;
+        }
+
+        // The content type tells a gateway's HTML page from a reply of the sign server.
+        String line = "<-- " + call + " " + response.code() + " in " + millisSince(start) + " ms, "
+                + response.header("Content-Type", "no content type");
+        if (response.isSuccessful()) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+        return response;
+    }
+
+    /**
+     * Method, host, path and the names of the query and form fields. The values are left out,
+     * since they include passwords.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        List<String> fields = new ArrayList<>(url.queryParameterNames());
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                fields.add(form.name(i));
+            }
+        }
+        return request.method() + " " + url.host() + url.encodedPath() + " " + fields;
+    }
+
+    /** start: a System.nanoTime() value. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
